In the list of photos from the phone, photos can only be picked one at a time. The date headers do nothing when tapped, so picking everything from one day takes a tap per photo, and so does undoing it. Tapping a date header should select the photos loaded under that date, up to the selection limit, with the usual limit message when some do not fit. Tapping it again should deselect them, also when that date alone has filled the limit. The selection count must stay correct, and individual taps must work as before.

Today a section header is only a label. When its view is inflated, its text view goes into a `HeaderRowHolder`, the holder becomes the view's tag, and the date text is set on it. Nothing listens for a tap, and `isEnabled` returns false, so the list does not treat the row as clickable either. The comment there says that taps are left to the listeners of the item, checkbox and image inside each row. A header has none of these, so a tap on it is lost.

The only interactive way into the selection that I find here is therefore a single photo. A day with five photos costs five taps to pick and five to drop again. The headers already divide the list by date, so they are the natural handle for working on a whole day, and the adapter holds both the rows and the selection. The feature can live entirely in this class, without a new call for the activity to make.

I attach a click listener to the header view itself, where its tag is set. That follows how the photo items work: `mItemViewClickListener` reads a holder from the tag of the tapped view. Making the list rows enabled and handling item clicks in the activity is the other route, but it would make photo rows respond as whole rows too, and it would move selection rules out of the adapter. `isEnabled` keeps returning false, and only its comment needs to mention the header listener.

The listener has to know which header was tapped, and header views are recycled. A position captured when the view is inflated would go stale as soon as the view shows another date. I store the position in `HeaderRowHolder` beside the text view and set it right after the date text, which runs for fresh and reused views alike. The tap then always refers to the date on display.

From that position I walk forward through the cached commands until the next `PhotosFromPhoneSectionHeaderCommand` or the end of what has been read. Each photo row contributes at most `mItemsPerRow` photos, so that a photo with no room on screen is never picked silently. The stream is read in pieces, so the last section may be incomplete. I do not start a read from a tap: the section means the photos loaded so far. If more arrive later they are unselected, and another tap adds them as far as the limit allows.

The limit needs care. The checkbox listener compares `mSelected.size()` with `mSelectionLimit` when the input is human, flips the box back and shows a toast. A header tap is just as much a user action, so it must obey the same limit. Refusing a section that does not fit as a whole would make the header useless for any day with more photos than the limit, so I select in list order until the limit is reached and then show the same message. The toast moves into a small helper, so both paths use one text and one duration. The comment on `mSelectionLimit` names only the checkbox check, so it has to cover headers as well.

The second tap is less obvious than it looks. Clearing only when every photo in the section is selected works for small days, but a section of ten under a limit of eight can never be fully selected, and the header could then never undo its own work. So I also clear when the section's selected photos reach the limit by themselves. I do not clear merely because the whole selection is full: someone with most picks elsewhere who taps a half-picked day wants more of it, and losing those picks would be a nasty surprise.

Take a limit of 8 and an empty selection. Tapping the header of a five-photo day leaves the count at 0 today. With the listener in place the first tap brings it to 5 and the second returns it to 0. For a ten-photo day, the first tap selects the first eight and shows the message, and the second finds eight selected in the section, which meets the limit, and brings the count back to 0.

Now take six photos picked under other dates and a five-photo day with none picked. A tap adds two, shows the message and leaves the count at 8. Another tap finds two selected in that section, which is neither five nor eight, so it clears nothing, meets the limit at the first unselected photo and shows the message again. A restored selection already above the limit is also safe, because the comparison is `>=` and nothing is added.

The activity passes a count listener, and its delete menu item depends on the selected count being above zero. I call the listener from the section code, because rows scrolled off screen have no checkbox to report the change. Then `notifyDataSetChanged` makes the visible rows bind again from the selection. That binding probably reports the count again for each box that flips, but with the same final number, so it does no harm. It also binds the images again, and whether that replays their fade-in still has to be checked on a device.

What the activity calls keeps its signature and meaning. `getSelectedPhotos` simply includes what a header tap picked, so saving and deleting need nothing new. The change a user notices is that a header responds to taps. A single checkbox over the limit still flips back and shows the same message.

A test should pin down the five-photo toggle, the ten-photo section filling and then clearing a limit of 8, and the case with six picked elsewhere, where the earlier picks must survive both taps. It should also check that a tap stops at the next header, that a reused header view acts on its new position, and that the count listener receives the final number when the affected rows are off screen. A last section that is only partly read should select just its cached photos.

@@ -77,8 +77,8 @@
     private final int mPhotosMarginBottomPx;
     private final int mPhotoDropShadowOffsetPx;
     /**
-     * Starts at 8 in the constructor. The check in CheckboxSelectionListener applies it only to
-     * user taps, so setSelectedPhotos can exceed it.
+     * Starts at 8 in the constructor. It is applied only to user taps, by the check in
+     * CheckboxSelectionListener and by toggleSection, so setSelectedPhotos can exceed it.
      */
     private int mSelectionLimit; 
 
@@ -190,8 +190,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows themselves are not clickable; taps are handled by the item, checkbox and image
-        // listeners inside each row.
+        // Rows are not clickable through the list; taps are handled by the listener on each
+        // section header, and by the item, checkbox and image listeners inside each photos row.
         return false;
     }
 
@@ -281,6 +281,7 @@
             // Cache the header text view.
             headerRowHolder = new HeaderRowHolder(headerTextView);
             view.setTag(headerRowHolder);
+            view.setOnClickListener(mHeaderClickListener);
         } else {
             headerRowHolder = (HeaderRowHolder) view.getTag();
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)
@@ -297,6 +298,7 @@
         }
         String dateTaken = DateUtils.formatDateTime(mContext, command.getDateTakenUtcMsec(), flags);
         headerRowHolder.getHeaderTextView().setText(dateTaken);
+        headerRowHolder.setPosition(position);
 
         return view;
     }
@@ -510,9 +512,19 @@
      */
     private class HeaderRowHolder {
         public final TextView mTextView;
+        // List position of the header currently shown; updated whenever the view is rebound.
+        private int mPosition;
 
         public HeaderRowHolder(TextView textView) {
             mTextView = textView;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public void setPosition(int position) {
+            mPosition = position;
         }
 
         public TextView getHeaderTextView() {
@@ -543,8 +555,7 @@
 				if (isHumanInput() && mSelected.size() >= mSelectionLimit) {
 					// Prevent the user from going over the limit.
 					holder.getCheckBox().toggle();
-					String message = mContext.getString(R.string.photos_from_phone_max_photos_exceeded, mSelectionLimit);
-					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					showSelectionLimitMessage();
 					return;
 				} else {
 					// Relies on the holder having photo info. Hole items have null info, but they
@@ -560,6 +571,75 @@
         }
     }
     
+    private void showSelectionLimitMessage() {
+        String message = mContext.getString(
+                R.string.photos_from_phone_max_photos_exceeded, mSelectionLimit);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the photos between a section header and the next one, as far as they have been read
+     * from the stream.
+     */
+    private List<PhotoRef> getSectionPhotos(int headerPosition) {
+        List<PhotoRef> photos = new ArrayList<PhotoRef>();
+        for (int i = headerPosition + 1; i < mStream.getCachedSize(); i++) {
+            PhotosFromPhoneCommand command = getItem(i);
+            if (command instanceof PhotosFromPhoneSectionHeaderCommand) {
+                break;
+            }
+            PhotosFromPhonePhotosCommand row = (PhotosFromPhonePhotosCommand) command;
+            int shownCount = Math.min(mMeasurements.mItemsPerRow, row.getPhotoCount());
+            for (int j = 0; j < shownCount; j++) {
+                photos.add(row.getPhoto(j).getPhotoRef());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Selects the photos of a section in list order until the selection limit is reached. Deselects
+     * them instead if all are selected already, or if they fill the limit on their own.
+     */
+    private void toggleSection(int headerPosition) {
+        List<PhotoRef> photos = getSectionPhotos(headerPosition);
+        if (photos.isEmpty()) {
+            return;
+        }
+        int selectedInSection = 0;
+        for (PhotoRef photo : photos) {
+            if (mSelected.contains(photo)) {
+                selectedInSection++;
+            }
+        }
+        if (selectedInSection == photos.size() || selectedInSection >= mSelectionLimit) {
+            mSelected.removeAll(photos);
+        } else {
+            for (PhotoRef photo : photos) {
+                if (mSelected.contains(photo)) {
+                    continue;
+                }
+                if (mSelected.size() >= mSelectionLimit) {
+                    showSelectionLimitMessage();
+                    break;
+                }
+                mSelected.add(photo);
+            }
+        }
+        // Rows that are off screen have no checkbox to report the change.
+        if (mSelectionCountChangeListener != null) {
+            mSelectionCountChangeListener.onSelectionCountChange(mSelected.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSection(((HeaderRowHolder) view.getTag()).getPosition());
+        }
+    };
+
     private final View.OnClickListener mItemViewClickListener =
             new View.OnClickListener() {
                 @Override
